The docs search has its own special case for Drupal 8, whose documentation sits under 8.9.x rather than a bare major number. A Drupal version itself offers only that number. Let each version state its documentation branch, so this knowledge lives with the version data. Version numbers and current search links must stay unchanged.

Each constant here is built from a single int, and getNumber hands it back. That suits comparisons and stored settings, but it does not say which documentation branch belongs to a version. DrupalSearchDocsAction fills the gap itself: it compares against EIGHT, uses "8.9.x" in that case, and uses the number as text for anything else. Any other feature that wants to link to the documentation would have to repeat that comparison, and a new constant with an unusual branch would need someone to remember it.

I want the branch to be part of the constant's own data. A switch inside a getter would work, but it would keep the exception away from the line that declares the version. Writing a branch out for every constant would be mostly repetition, since the major number is the right answer except for 8. So a second constructor takes the branch explicitly, and the one-argument constructor derives it from the number. Only EIGHT has to say anything extra.

Today EIGHT yields 8 from getNumber and has no branch to offer; NINE yields 9 and likewise nothing more. Afterwards getDocsBranch gives "8.9.x" for EIGHT and "9" for NINE, while getNumber still gives 8 and 9. SIX and SEVEN get "6" and "7" by the same default. These are the strings the search action computes now, so it can adopt the getter later without its links changing. Until then it keeps its own comparison and behaves as before, because this step only makes the value available.

The branch is never null, as both constructors set it. It is meant for documentation links only and must not replace the number in settings, which store an int; the getter's comment should say what it is for. A test should pin down all four branch strings, with EIGHT as the interesting one, and check that getNumber for EIGHT remains 8.

@@ -22,17 +22,31 @@
 public enum DrupalVersion {
   SIX(6),
   SEVEN(7),
-  EIGHT(8),
+  EIGHT(8, "8.9.x"),
   NINE(9);
 
   private final int myNumber;
+  private final String myDocsBranch;
 
   DrupalVersion(int number) {
+    this(number, String.valueOf(number));
+  }
+
+  DrupalVersion(int number, String docsBranch) {
     myNumber = number;
+    myDocsBranch = docsBranch;
   }
 
   public int getNumber() {
     return myNumber;
+  }
+
+  /**
+   * The branch under which the documentation of this version is published: the major number, except
+   * for EIGHT, which gives "8.9.x". Meant for documentation links only.
+   */
+  public String getDocsBranch() {
+    return myDocsBranch;
   }
 
   /**
